The minute picker lists can only offer every minute from 00 to 59. Screens that schedule in coarser slots, such as every 5 or 15 minutes, have no way to get a shorter list with the same padding and localized suffix. Existing pickers should keep today's full list.

Today create60min reads the localized minute suffix from the app string resource app_common_min. It then runs a loop from 0 while i is below 60, one step at a time. The if chain pads 0 to 9 with a leading zero, so the list always holds 60 labels, "00" through "59", each with the suffix. There is no parameter, so a scheduling screen that wants quarter-hour choices has to filter the strings itself or copy the padding logic.

The smallest useful change is an overload that takes a step in minutes. The existing no-argument create60min keeps its signature and delegates with a step of 1, so the minute pickers that call it today get the identical list. I leave the padding chain as it is and change only the loop increment. Rebuilding the labels with a format call would be tidier, but it risks subtle differences in the produced strings for no gain. I considered giving create24hour a step as well, but hour pickers have no obvious need for one, so I keep the change to minutes.

The step needs a guard. A step of 0 would never advance i, so the loop would never end. A negative step would also keep i below 60 until it wraps past the int minimum, and after the first "00" label every value would fall to the else branch. Both cases must fail at once with an IllegalArgumentException that names the bad value. A step of 60 or more is harmless and gives just the "00" label. The inline comment that says the loop produces 60 labels becomes false once a step exists, so it has to describe one label per step instead.

For example, create60min() still gives 60 labels, "00" to "59" plus the suffix. create60min(5) gives 12 labels, "00", "05" up to "55". create60min(7) gives 9 labels ending at "56", because the next value, 63, fails the i < 60 bound. A test should pin down that create60min() equals create60min(1), check the count and last label for steps 5 and 7, and check that a step of 0 throws rather than hangs.

@@ -173,11 +173,23 @@
     }
 
     public static List<String> create60min() {
+        return create60min(1);
+    }
+
+    /**
+     * Minute labels every step minutes, starting at "00" and never passing "59", so a step of 5
+     * gives "00", "05" up to "55". A step below 1 throws IllegalArgumentException, since the loop
+     * would otherwise never advance.
+     */
+    public static List<String> create60min(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         List<String> listDate = new ArrayList<>();
         String min = Utils.getApp().getString(R.string.app_common_min);
-        // Same padding as create24hour, producing 60 labels from "00" to "59" followed by the
-        // minute suffix.
-        for (int i = 0; i < 60; i++) {
+        // Same padding as create24hour, producing one label per step from "00" to at most "59",
+        // each followed by the minute suffix.
+        for (int i = 0; i < 60; i += step) {
             if (i == 0) {
                 listDate.add("00" + min);
             } else if (i == 1) {
